When a reply cannot be set up from a received message's replyTo destination, the failure says almost nothing useful. A missing replyTo destination escapes as a bare NullPointerException instead of a JmsException. An empty name fails with only "Error initializing JMS Replier for : " and no reason. A name whose destination part is nothing but a query suffix is accepted with an empty destination and fails somewhere later. Every construction failure should come out as a JmsException whose message keeps the current prefix and name and then states the cause.

Today the constructor calls replyToDestination.toString() before the try block. A message with no replyTo destination therefore throws a raw NullPointerException out of the constructor. Callers write new JmsReplier(msgRQ.getJMSReplyTo()) and declare only JmsException, so that null becomes an unchecked exception with no context, even though the constructor documents JmsException as its failure mode.

Inside the try block every other problem is caught by catch( Throwable e ) and rewrapped as "Error initializing JMS Replier for : " + replyToName. The wrapper keeps the cause but says nothing about what went wrong. For an empty name, names.nextToken() throws a NoSuchElementException with no message, and the result reads "Error initializing JMS Replier for : " followed by nothing. Someone reading a log sees neither the name nor the reason.

There is also a case that passes silently. The query suffix is dropped with destination.substring( 0, index ). If the "?" is the first character, destination becomes the empty string, and that empty name goes into JmsDefinition as if it were valid. Take "queue://QM/?x=1". The tokens are "queue:", "QM" and "?x=1". Since countTokens() is 2 after the type, the else branch runs and gives mgrName "QM" and destination "?X=1", which is then cut to "". Today the constructor succeeds with an empty destination. That name can never be a usable reply target, so the constructor should reject it.

I want all of these to take one path: the existing catch block. The simplest way is to throw IllegalArgumentException with a short, specific reason at each check inside the try. The catch then adds that reason to the existing message. Throwing JmsException directly inside the try would not work as is, because catch( Throwable ) would wrap it a second time. Adding a catch( JmsException ) that rethrows would fix that, but it would also let a JmsException from JmsDefinition escape without the replier's prefix. That would change the text for a case that works well enough today.

So replyToName starts as null before the try. The null check on replyToDestination and the toString() call move inside the try, followed by a check that toString() returned something. Just after the tokenizer is built, a hasMoreTokens() check catches names with no tokens at all, such as "" or "///". Once the query suffix is dropped, a length check rejects an empty destination. The destination != null guard around that block stays as it is. A name with only a type token still passes a null destination through, as the branch comment says. I leave that alone because JmsDefinition also receives the Destination object itself and probably copes.

In the catch, the reason is e.getMessage(). If that is null or empty, as with the bare NoSuchElementException or NullPointerException cases, the class name is used instead. The message becomes the old prefix, the name, " - " and the reason. The cause is still passed to JmsException, so nothing is lost for anyone inspecting the chain. The comment noting that jmsDef may still be null remains true. The constructor's @exception doc should list the new rejection cases and say that the message names the reason.

Some examples. A null replyTo now gives "Error initializing JMS Replier for : null - no replyTo destination was provided" as a JmsException, where before it was an uncaught NullPointerException. An empty name gives "Error initializing JMS Replier for :  - name holds no type and no destination". The "queue://QM/?x=1" case gives "... for : queue://QM/?x=1 - destination part is empty once the query suffix is dropped". A well-formed "queue://QM/DEST?x=1" still builds a definition with type QUEUE, manager QM and destination DEST, exactly as before.

Callers will notice two things. A null replyTo now arrives as JmsException instead of NullPointerException. Every failure message now carries a " - reason" suffix after the name. The unchanged prefix means code that matches on the start of the message still works. Tests should cover a null destination, a destination whose toString() returns null, the empty and delimiter-only names, the query-only destination with and without a manager, and one valid name of each shape, to confirm those keep resolving unchanged.

@@ -17,17 +17,31 @@
    *
    * @param  replyToDestination  JMS destination name read from a received message
    *                             that is meant to be a replyTo field.
-   * @exception  JmsException  if the replier could not be initialized
+   * @exception  JmsException  if the replier could not be initialized, for instance when
+   *                           the replyTo destination is null, its name is missing or holds
+   *                           no tokens, or its destination part is empty once any query
+   *                           suffix is dropped.  The message names the reason.
    */
    public JmsReplier( Destination replyToDestination )
       throws JmsException
    {
-      String replyToName = replyToDestination.toString();
+      String replyToName = null;
       
       try
       {
       
+         if( replyToDestination == null )
+            throw new IllegalArgumentException( "no replyTo destination was provided" );
+
+         replyToName = replyToDestination.toString();
+         if( replyToName == null )
+            throw new IllegalArgumentException( "replyTo destination returned no name" );
+
          StringTokenizer names = new StringTokenizer( replyToName, replyDelim );
+
+         // The first token is the type; a name such as "" or "///" has none.
+         if( !names.hasMoreTokens() )
+            throw new IllegalArgumentException( "name holds no type and no destination" );
 
          String type = names.nextToken().toUpperCase();
          String mgrName = null;
@@ -57,6 +71,10 @@
             int index = destination.indexOf( "?" );
             if( index > -1 )
                destination = destination.substring( 0, index );
+
+            if( destination.length() == 0 )
+               throw new IllegalArgumentException( "destination part is empty once the query " +
+                                                   "suffix is dropped" );
          }
 
          String typeStr = "QUEUE";
@@ -69,8 +87,12 @@
       catch( Throwable e )
       {
          // jmsDef may still be null here if construction failed before it was set.
+         // The reason is taken from the cause so the message says what was wrong with the name.
+         String reason = e.getMessage();
+         if( reason == null || reason.length() == 0 )
+            reason = e.getClass().getName();
          JmsException jce = new JmsException( "Error initializing JMS Replier for : " + 
-                                              replyToName, jmsDef, e );
+                                              replyToName + " - " + reason, jmsDef, e );
          throw jce;
       }
    }
